With exactly one city saved, the home screen still shows the page dots: a single dot under a pager that has nowhere to swipe. It tells the user nothing, takes up room, and hints at other pages that do not exist. Only an empty or missing list hides the dots today.

Please show the dots only when there are at least two pages, and give up their space otherwise. They should come back when a second city arrives and go away again when the list drops to one. Which page gets selected must not change in any case.

The present code asks one question of the incoming list: is it null or empty, or does it have something in it? That answer drives two decisions at once. In the first case the indicator gets visibility 8, which is View.GONE, and the pager goes to page 0. In the second case the indicator gets visibility 0, which is View.VISIBLE, and the pager goes to the page that home.indexOfCity returns for the saved current location key. Both moves pass false for the animation argument.

The trouble is that the two decisions do not have the same boundary. For page selection, empty versus non-empty is right: as soon as there is one city, looking up the saved key makes sense. For the dots the useful boundary lies one step further along, because an indicator only carries information when there is a second page to compare with. A list of one falls on the non-empty side, so it gets a visible indicator with presumably one dot in it.

Two inputs show the difference. With a list holding one key, the present condition evaluates to 0, the else branch runs, the indicator is set to 0 and stays on screen. With the new lines pageCount is 1, 1 >= 2 is false, and the indicator is set to View.GONE, while the pager still goes through the indexOfCity call. With a list of three keys, the indicator is visible before and after, since 3 >= 2 holds, and the page is chosen by the same call.

The smallest fix would be to widen the existing condition so that a list of one also takes the first branch. I don't want that, because that branch also forces page 0 and skips the lookup. For a single page the two would probably land in the same place, but it would tie the saved location to a rule about decoration. Anyone who later raised the threshold to three would silently break page selection for two cities. So I separate the decisions: the count is computed once, the dots are handled from it in a small helper, and the branch that remains is only about which page to show.

The minimum goes into a named constant, MIN_PAGES_FOR_DOTS, set to 2. A bare 2 in a comparison next to visibility numbers would be easy to misread, and the name states the reason for the rule. I keep it private and leave the constructor alone. HomeFragment builds this object with new PagerListUpdater(this), and nothing suggests that it needs a different threshold, so making it a parameter would only add a choice that no one makes.

A null list has to keep working as it does now. The current condition treats null like an empty list, so pageCount becomes 0 for null and list.size() otherwise. Zero then hides the dots and selects page 0, exactly the pair of effects the first branch has today. The order also stays as it is, with the indicator's visibility set first and the page selected after. Since the size comes straight from the List, the raw Collection variable has no purpose any more, and its import goes with it.

The helper sets the visibility on every call, whichever way the rule comes out, and that is what makes changes over time work. Going from one city to two turns the indicator from GONE to VISIBLE, and going back down to one hides it again, with no memory of the previous state needed. I stay with GONE and not INVISIBLE, because that is what the empty case uses and because the freed space is part of the point. The indicator is still attached to the pager through setViewPager when the adapter is first bound, even if it starts out hidden, so it should be ready when a second page turns up. I expect the indicator to follow the adapter's changes while hidden, as it already has to after an empty list, but that is worth a look on a device.

One thing remains to be checked elsewhere: whether any other code on the home screen sets the indicator's visibility itself. If it does, it could show the single dot again after this update. The layout should also be looked at with one city, since the content around the dots will probably move into their space, as it presumably does already for an empty list.

A test should pin the boundary from both sides. Null, empty and one key should leave the indicator GONE; two keys should leave it VISIBLE. For one key it should also assert that the page still comes from indexOfCity with the saved key, as that is the part a careless merge of the two conditions would lose. Finally, a sequence of one, two and one keys on the same instance should give GONE, VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of page keys to the home pager. It reuses the existing adapter or, on the
  * first call, builds one on the child fragment manager and binds the pager and dot indicator to
- * it. It then picks the visible page and the indicator's visibility from the list, and starts a
- * background thread on the main view model when WeatherStore's city list has entries.
+ * it. It then picks the visible page from the list, shows the dots only when there are at least
+ * two pages to swipe between, and starts a background thread on the main view model when
+ * WeatherStore's city list has entries.
  */
 package app.home.callbacks;
 
@@ -14,7 +15,6 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.weather.nold.ui.home.main.MainViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.core.WeatherStore;
@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public final class PagerListUpdater extends Lambda implements Function1 {
+    /**
+     * Fewest pages for which the dots are shown. With a single page there is nothing to swipe to,
+     * so a lone dot would tell the user nothing.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
     public final HomeFragment owner;
 
     public PagerListUpdater(HomeFragment home) {
@@ -51,19 +57,14 @@
             // The indicator is attached after the adapter is set on the pager.
             indicatorView.setViewPager(viewPager);
         }
-        Collection collection = (Collection) list;
-        // A null or empty list takes the first branch; for example an empty list hides the dots
-        // and selects page 0.
-        if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0) {
-            View indicatorView = home.getBinding().indicatorView;
-            Intrinsics.checkNotNullExpressionValue(indicatorView, "binding.indicatorView");
-            // 8 is View.GONE here and 0 below is View.VISIBLE.
-            indicatorView.setVisibility(8);
+        // A null list counts as having no pages.
+        int pageCount = list == null ? 0 : list.size();
+        updateIndicator(home, pageCount);
+        // The page is chosen separately from the dots: a single page hides the dots but still
+        // goes through the lookup below.
+        if (pageCount == 0) {
             home.getBinding().viewPager.setCurrentItem(0, false);
         } else {
-            View indicatorView = home.getBinding().indicatorView;
-            Intrinsics.checkNotNullExpressionValue(indicatorView, "binding.indicatorView");
-            indicatorView.setVisibility(0);
             // Jumps without animation to the page indexOfCity finds for the saved current location
             // key.
             home.getBinding().viewPager.setCurrentItem(home.indexOfCity(AppSettings.getCurrentLocationKey()), false);
@@ -76,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dots when the pager has at least MIN_PAGES_FOR_DOTS pages. Below that they are
+     * GONE, so they take no space in the layout either.
+     */
+    private static void updateIndicator(HomeFragment home, int pageCount) {
+        View indicatorView = home.getBinding().indicatorView;
+        Intrinsics.checkNotNullExpressionValue(indicatorView, "binding.indicatorView");
+        indicatorView.setVisibility(pageCount >= MIN_PAGES_FOR_DOTS ? View.VISIBLE : View.GONE);
+    }
 }
